A request for historical tours holds a creation date range plus Skip and Take, but it gives no help in fetching a long history in pieces. Callers must work out each following page and cut wide date ranges themselves, where a slip silently loses tours. We want a request to supply the one for its following page, tell whether a received page may have a successor, and break its range into consecutive spans of a given number of days without gaps. Unusable paging values, ranges or day counts should be refused with an exception. Setters and JSON must stay as they are.

The class is a plain carrier today. The header comment says it directly: every field starts null and the setters store values without checks. The getters hand back Skip, Take and the two dates, and nothing in the class relates those values to each other, although together they describe one slice of a longer history.

That leaves the arithmetic to whoever sends the request. To fetch the page after Skip 40 and Take 20, a caller builds a fresh object, copies both dates and Take, and sets Skip to 60, or overwrites Skip on an object that may already have been handed to something else. Forgetting one date in that copy yields a request that is still well formed but asks for something different, and nothing here notices.

Cutting the dates is more delicate still. A caller who wants ten days in spans of four has to decide where each span ends, where the next one begins and what to do with the shorter remainder. Leaving even a small hole between two spans drops any tour created inside it, and the result looks complete. This is the failure I most want to rule out, because it raises no error anywhere.

I put the logic on the request itself, since it owns all four values and needs nothing else. The obvious alternative is to make the setters strict, so that a reversed range or a negative Take could never be stored. I reject that: the two dates arrive through separate setters, so a caller who moves an existing range forward passes through a temporarily reversed state, and code that works today would start to throw. The checks therefore sit only in the new operations, at the moment the values are actually combined.

The first operation is nextPage. It returns a new request with the same dates and Take, and with Skip advanced by Take. With Skip 40 and Take 20 it gives Skip 60; with Skip unset and Take 50 it gives Skip 50, because an unset offset can only sensibly mean the beginning. An unset, zero or negative Take leaves no step to advance by, and a zero step would have a loop ask for the same page forever, so those cases throw IllegalStateException. A negative Skip is refused too, and so is a sum beyond the Integer range, which would otherwise wrap around to a negative offset.

A loop also needs to know when to stop, and mayHaveNextPage answers that from the number of tours received. With Take 20, receiving 20 gives true and receiving 7 gives false. The name is cautious on purpose: a history of exactly 40 tours fills its second page, so one more request comes back empty before the loop ends. Without a positive Take the answer is false, which means nextPage is never called where Take would make it throw. If the service caps Take below what was asked for, a capped page would look like the last one; whether it does so still has to be checked, and the method's comment states the assumption that a short page is the final one.

The second half is splitByDays. For a range from 1 January 2024 00:00 UTC to 11 January 00:00 UTC and a length of 4 it returns three requests: 1 to 5 January, 5 to 9 January and 9 to 11 January. A range no longer than the span, including one whose two dates are equal, returns a single request with the original dates. When the length divides the range exactly, the strict comparison in the loop prevents an empty extra span at the end: eight days in spans of four give two requests, not three.

Neighbouring spans share their boundary instant. I considered starting each span one millisecond after the previous one ends, but that is only right if the service treats both ends as inclusive and keeps milliseconds, and I know neither for certain. A shared boundary can at worst return a tour created at exactly that instant twice, which a caller can recognise, whereas a gap loses it unseen. The method comment says so, so that nobody has to discover the repeat by surprise.

A day here is a fixed 24 hours rather than a calendar day. Calendar arithmetic would make the cuts depend on the time zone of the JVM and would shift them around daylight saving changes, so the same request could split differently on two machines. The purpose is to keep each piece small, not to align it with local midnights, and fixed lengths give the same answer everywhere. TimeUnit converts the day count to a long, so a large count does not overflow an int.

Skip needs a decision when the range is cut. An offset of 40 counts tours across the whole range and means nothing inside one part of it; carrying it along would skip 40 tours in every span. So each span starts over at Skip 0, while an unset Skip stays unset so that the JSON of such a request keeps its null. Take is carried along unchanged, which lets a caller page through each span with nextPage.

The JSON form deserves care, because Jackson derives properties from method names. Neither nextPage nor splitByDays begins with get or is, and mayHaveNextPage takes an argument besides, so none of them becomes a property and the payload keeps its four names. I note this on the class, since renaming one of them to a getter later would quietly alter what is sent. JsonUtil picks a reader for this class by its name, and I neither rename the class nor declare a constructor, so that path still creates and fills the object as it does now.

Both operations build their results through one private copy helper that uses the existing setters. It makes a further place that a new field has to reach, so the header's advice about keeping the methods consistent has to include it, along with the fact that checks now exist outside the setters. The helper passes on Date references just as the setters store them. Cloning would add little as long as callers replace dates instead of altering them in place, which is probably how the model is used.

A test should pin the three spans of the January example, with each start equal to the end before it and the outer dates equal to the originals. It should also cover the exact division, equal dates, a reversed or half-set range, and a day count of 0, which throws IllegalArgumentException. For paging it should check Skip 40 with Take 20, an unset Skip, an unset Take and a Skip near Integer.MAX_VALUE, and confirm that the source request is unchanged afterwards. One serialization check that only the four known properties are written would guard the wire format.

@@ -1,9 +1,11 @@
 /*
  * Carries a request for tours created between two dates, plus Skip and Take integers, which
  * Jackson maps to and from JSON under capitalized property names. Every field starts null, and the
- * setters store values without checks, so nothing ensures the from date comes before the to date
- * or that the integers are non-negative. equals, hashCode and toString each cover all four fields,
- * so a new field must be added to all three to keep them consistent.
+ * setters store values without checks, so a request may hold a from date after the to date or
+ * negative integers. Only nextPage and splitByDays, which derive further requests for walking
+ * through a long history, reject values they cannot work with. equals, hashCode, toString and
+ * copyWith each cover all four fields, so a new field must be added to all four to keep them
+ * consistent.
  */
 package io.swagger.client.model;
 
@@ -13,11 +15,17 @@
 
 import io.swagger.client.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON properties are skipped when reading, so extra fields in a payload do not make
  * deserialization fail.
+ *
+ * The methods that derive further requests are deliberately not named like getters, so Jackson
+ * does not write them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderTourAssetHistoricalRequestModel {
@@ -53,6 +61,33 @@
 		return take;
 	}
 
+	/**
+	 * Builds the request for the page after this one: same dates and Take, Skip advanced by Take.
+	 * An unset Skip counts as 0. This request is left unchanged.
+	 *
+	 * @throws IllegalStateException if Take is unset or not positive, if Skip is negative, or if
+	 *         the advanced Skip does not fit an Integer
+	 */
+	public OrderTourAssetHistoricalRequestModel nextPage() {
+		if ((take == null) || (take <= 0)) {
+			throw new IllegalStateException("Take must be positive to reach the next page: " + take);
+		}
+		int current = (skip == null) ? 0 : skip;
+		if ((current < 0) || (current > Integer.MAX_VALUE - take)) {
+			throw new IllegalStateException("Skip cannot be advanced by " + take + ": " + skip);
+		}
+		return copyWith(tourCreationDateFrom, tourCreationDateTo, current + take);
+	}
+
+	/**
+	 * Tells whether asking for the next page is worthwhile after receiving the given number of
+	 * tours. A page shorter than Take is taken to be the last one; without a positive Take there
+	 * is no next page.
+	 */
+	public boolean mayHaveNextPage(int receivedCount) {
+		return (take != null) && (take > 0) && (receivedCount >= take);
+	}
+
 
 
 	public Date getTourCreationDateFrom() {
@@ -61,6 +96,38 @@
 
 	public Date getTourCreationDateTo() {
 		return tourCreationDateTo;
+	}
+
+	/**
+	 * Splits the date range into consecutive requests of at most the given number of 24-hour days,
+	 * oldest first. Neighbouring requests share their boundary instant, so no tour is missed, but
+	 * one created exactly then may be returned twice. Take is kept; a set Skip restarts at 0,
+	 * because an offset into the whole range has no meaning within a part of it.
+	 *
+	 * @throws IllegalArgumentException if days is not positive
+	 * @throws IllegalStateException if a date is unset or the from date is after the to date
+	 */
+	public List<OrderTourAssetHistoricalRequestModel> splitByDays(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+		if ((tourCreationDateFrom == null) || (tourCreationDateTo == null)) {
+			throw new IllegalStateException("Both tour creation dates must be set to split the range");
+		}
+		if (tourCreationDateFrom.after(tourCreationDateTo)) {
+			throw new IllegalStateException("TourCreationDateFrom is after TourCreationDateTo");
+		}
+		long length = TimeUnit.DAYS.toMillis(days);
+		Integer firstSkip = (skip == null) ? null : Integer.valueOf(0);
+		List<OrderTourAssetHistoricalRequestModel> parts = new ArrayList<OrderTourAssetHistoricalRequestModel>();
+		Date start = tourCreationDateFrom;
+		while (tourCreationDateTo.getTime() - start.getTime() > length) {
+			Date end = new Date(start.getTime() + length);
+			parts.add(copyWith(start, end, firstSkip));
+			start = end;
+		}
+		parts.add(copyWith(start, tourCreationDateTo, firstSkip));
+		return parts;
 	}
 
 	public void setSkip(Integer skip) {
@@ -100,6 +167,16 @@
 
 	public void setTourCreationDateTo(Date tourCreationDateTo) {
 		this.tourCreationDateTo = tourCreationDateTo;
+	}
+
+	// Take is the only value that every derived request keeps as it is.
+	private OrderTourAssetHistoricalRequestModel copyWith(Date from, Date to, Integer newSkip) {
+		OrderTourAssetHistoricalRequestModel copy = new OrderTourAssetHistoricalRequestModel();
+		copy.setTourCreationDateFrom(from);
+		copy.setTourCreationDateTo(to);
+		copy.setSkip(newSkip);
+		copy.setTake(take);
+		return copy;
 	}
 
 
